The test for refusing an end date before the start date can pass even if the refusal is broken. It confirms the dialog and checks for "no reload" at once, without letting the screen settle, so a reload that is queued or sent in the background is probably not recorded yet.

The other date tests never check whether a refused date sends a request, or whether an accepted one does. A start date after the end date is only covered as a step inside another test.

Each refusal should be checked after the screen settles, and should be shown to send nothing. An accepted date should be shown to reload.

The test for the end date sets up a start by confirming the start picker unchanged. It consumes that reload and clears the request log. Then it opens the end picker, finds the confirm button in the dialog's decor view, and reaches the wheels through the button's grandparent. It sets the year wheel to index 0 and calls `submit.performClick()`. Right after that it asserts the toast and `assertNull(server.lastRequest("/Store/share_bill_index"))`. Only the toast check runs between the click and the null check.

That order is the weakness. The `pickYear` helper at the bottom of the class does the same wheel handling but ends with `settle()`. Its javadoc says it confirms and then "lets the screen settle", which suggests the screen's work is not all finished when the click returns. If the activity accepted the bad end date by mistake, the reload it starts would probably be posted to the looper or handed to a background call. It would probably reach the fake server only after settling. The null check would then run against a log that is empty only because the request has not arrived. So the test would pass whether or not the screen refuses the date. A check like that guards nothing.

The simplest fix is to drive the end picker through `pickYear` instead of the inline copy. The helper sets the year wheel to `year - 2021`, so `pickYear(screen, R.id.llEndTime, 2021)` gives index 0, the same value the inline code used. Because it settles before returning, the toast and the null check then run after any reload could have reached the server. I considered keeping the inline lines and adding one `settle()` call before the checks. That would also fix it, but the file would keep two copies of the fragile path through the button's grandparent. Using the helper keeps a single place that knows the dialog's layout.

The example values stay the same. Today the end wheel goes to index 0 and the checks run at once. With the helper, `2021 - 2021` gives index 0, the click happens, the screen settles, and then the same toast text and the same null check run. Still, 2021 is only earlier than the start because confirming the start picker unchanged leaves a later year. The original comment relied on that too. I keep that assumption in the new comment and do not add a new one.

The test for an end after a refused start checks only half of its story. It picks end 2030, then start 2040, asserts the toast "开始时间不得大于结束时间", then picks end 2035 and asserts that "2035-" is shown. It never checks that the refused start sends nothing, or that the accepted end reloads. A screen could show the toast and still request bills for an inverted range, and this test would not notice. It could also show 2035 without asking the server for anything.

To cover both, I clear the request log after the end 2030 pick. Its reload has landed by then, because `pickYear` settles. After the refused start I assert `server.lastRequest` is null. After end 2035 I assert it is not null. In this test, end 2030 reloads and is cleared. Start 2040 is refused, so the log should stay empty. End 2035 is later than the start still in force, so it reloads and the log holds one request. If the refused start leaked a request, the null check fails. If end 2035 were judged against 2040, it would be refused, the log would stay empty, and both the not-null check and "2035-" would fail. The not-null check needs `assertNotNull`, so I import it next to the two static asserts the file already has.

Refusing a start that comes after the end has no test of its own. It only happens as a step toward the 2035 case. I add a small test that mirrors the end-date test. It opens the screen and consumes the first load. It confirms the start picker unchanged, consumes that reload, and picks end 2030, checking that "2030-" is shown. Then it clears the log, picks start 2040, and expects the same toast text and no request. I consume the start reload with `sent`, the way the existing tests do, so the log state matches theirs. I do not rely on `sent` as an assertion.

One edge case is whether end 2030 is accepted without a confirmed start. The existing combined test always confirms the start first, so I keep that order and make no new assumption about the screen's empty start. Another is whether the end field's label starts with the year followed by a dash. The existing "2035-" assertion shows that format, so "2030-" follows it.

The comments need adjusting. The header comment says a refused start leaves the shown one in force. It should also say that a refused date sends nothing. The class javadoc should say that refusals are judged only after the screen settles, since that is the point of the fix. The comment in the end-date test about wheel offsets moves onto the `pickYear` call. The `pickYear` javadoc should explain why settling matters for the checks that follow it, so the inline shortcut is not brought back.

The partner and failed-page tests stay as they are. No assertion is dropped or loosened. Every existing toast text, request path and shown value is still asserted, and the date tests gain checks on what reaches the server.

@@ -1,11 +1,12 @@
 /*
  * The payment bills: the server's bills are listed, and choosing a partner asks for that
- * partner's bills; a refused start leaves the shown one in force, and a failed next page can be
- * asked for again.
+ * partner's bills; a refused start or end sends nothing and leaves the shown one in force, and a
+ * failed next page can be asked for again.
  */
 package com.evlezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -20,8 +21,9 @@
 /**
  * Checks the bill list's filters against what is sent to the bill path. Choosing a partner must
  * reload with that partner's id. A start or end date that would invert the range is refused with a
- * toast and no reload. After a refused start, a later end is still judged against the start in
- * force.
+ * toast and no reload, judged only after the screen has settled so that a reload the refusal
+ * failed to stop has had time to reach the server. After a refused start, a later end is still
+ * judged against the start in force and reloads.
  */
 public class CollectionBillActivityTest extends SellerJobTest {
     @Test
@@ -49,14 +51,27 @@
         pick("确定");
         sent("/Store/share_bill_index");
         server.clearRequests();
-        click(screen, R.id.llEndTime);
-        View submit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The wheels sit in the second child of the confirm button's grandparent. Setting the
-        // first wheel, the year, to index 0 means 2021, earlier than the chosen start.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(0);
-        submit.performClick();
+        // 2021 is index 0 of the year wheel, earlier than the chosen start. pickYear settles the
+        // screen before returning, so the checks below are not made ahead of a late reload.
+        pickYear(screen, R.id.llEndTime, 2021);
         assertToast(screen, "结束时间不得小于开始时间");
+        assertNull(server.lastRequest("/Store/share_bill_index"));
+    }
+
+    @Test
+    public void refusesAStartAfterTheEnd() {
+        CollectionBillActivity screen = open(CollectionBillActivity.class);
+        sent("/Store/share_bill_index");
+        click(screen, R.id.llStartTime);
+        pick("确定");
+        sent("/Store/share_bill_index");
+        pickYear(screen, R.id.llEndTime, 2030);
+        assertShows(screen, "2030-");
+        // Clearing after the end's reload lets the check below see only what the refused start
+        // sends, which must be nothing.
+        server.clearRequests();
+        pickYear(screen, R.id.llStartTime, 2040);
+        assertToast(screen, "开始时间不得大于结束时间");
         assertNull(server.lastRequest("/Store/share_bill_index"));
     }
 
@@ -66,13 +81,17 @@
         sent("/Store/share_bill_index");
         click(screen, R.id.llStartTime);
         pick("确定");
-        // End 2030 then start 2040 inverts the range, so the start is refused. End 2035 is then
-        // judged against the start still in force, not 2040, and is shown.
+        // End 2030 then start 2040 inverts the range, so the start is refused and sends nothing.
+        // End 2035 is then judged against the start still in force, not 2040, is shown and
+        // reloads.
         pickYear(screen, R.id.llEndTime, 2030);
+        server.clearRequests();
         pickYear(screen, R.id.llStartTime, 2040);
         assertToast(screen, "开始时间不得大于结束时间");
+        assertNull(server.lastRequest("/Store/share_bill_index"));
         pickYear(screen, R.id.llEndTime, 2035);
         assertShows(screen, "2035-");
+        assertNotNull(server.lastRequest("/Store/share_bill_index"));
     }
 
     @Test
@@ -87,7 +106,8 @@
 
     /**
      * Sets the year wheel by its offset from 2021, so 2030 becomes index 9, then confirms and lets
-     * the screen settle.
+     * the screen settle. Settling lets any reload or toast the choice causes land before the
+     * caller checks for it, so a check for no reload is not passed merely by asking too early.
      */
     private void pickYear(CollectionBillActivity screen, int field, int year) {
         click(screen, field);
